The account book statistics list always shows books in whatever order the book store returns them. With several books, there is no quick way to see which one has the most spending; the user has to read every row's "合计消费…元" figure and compare by eye. I want the screen to be able to switch the list to descending total spending and back. The current order must stay the default, so the screen looks the same until sorting is turned on. Turning sorting on or off should redraw the list immediately. A book whose total cannot be read as a number should count as zero rather than break the list.

Today `reload()` hands `this.accountBookStore.findAll()` straight to `super.setList(...)`, so the row order is simply the store's order. The money figure appears only inside `getView`. There `this.payoutStore.getStatistics(item.getId())` returns a `String[]`, and `result[1]` is pasted into "合计消费" + result[1] + "元". Nothing on the adapter side turns that figure into a value that can be compared, so the list cannot be ordered by it.

What I want is an opt-in ordering mode on the adapter. It is a boolean that is off by default. When it is on, `reload()` orders the books by their total payout, largest first, before handing them to the base adapter. The screen already calls `refresh()` after the data changes, and that path goes through `reload()`, so the ordering is reapplied on every refresh without any extra work by the caller. A public setter stores the flag and calls `refresh()`, which already does `notifyDataSetChanged()`, so toggling redraws at once. A matching getter lets the screen show which mode is active.

I considered sorting inside the activity instead. That would mean pulling the list back out of the base adapter and reaching into the payout store from the screen. The adapter already owns both stores and the load step, so the ordering belongs next to `reload()`. I also considered sorting by count (`result[0]`). The request is about spending, though, and the row text labels index 1 as the amount, so I sort on index 1.

To sort, I need one total per book. Calling `getStatistics` inside a comparator would query the store O(n log n) times. Instead I query once per book before sorting and keep the parsed totals in a map for the duration of the sort. I use an `IdentityHashMap` keyed by the `AccountBook` object. It does not depend on whether the model overrides `equals`/`hashCode`, and two distinct book objects with equal fields still get their own entries. That map is local to the sort. `getView` keeps asking `payoutStore` for its own figures on each bind, exactly as the file header describes, so row text is unaffected.

Parsing is where the edge cases live. `result[1]` is a string of unknown shape: it could be null, empty, or something `Double.parseDouble` rejects. Any of those should count as zero, as the task asks, so one odd book sinks to the bottom instead of throwing while the list loads. I also guard against a null array or one shorter than two elements. `getView` already indexes `result[1]` unconditionally, so that guard costs nothing and only protects the new path. Leading or trailing whitespace is trimmed before parsing.

Ties need care. `Collections.sort` on a `List` is a stable merge sort, so books with equal totals keep their `findAll()` order. In particular, several books with no spending at all stay in the order the user is used to. The comparator is `Double.compare(totals.get(b), totals.get(a))`, which gives descending order and handles equal values cleanly. The anonymous `Comparator` class matches the file's pre-lambda style.

I copy the result of `findAll()` into a fresh `ArrayList<AccountBook>` before sorting. That avoids mutating whatever list the DAO returned, in case it is shared or unmodifiable. It also gives `reload()` a concrete typed list in both modes. `findAll()` probably returns a `List` of `AccountBook`. If it is raw, the copy is an unchecked conversion, and the class-level `@SuppressWarnings("unchecked")` already covers that. Copying in both branches keeps `reload()` simple. With sorting off, the contents and order passed to `setList` are exactly what `findAll()` produced.

For a concrete case, suppose `findAll()` returns books A, B and C, and `getStatistics` gives money strings "30.5", "120" and "0". Under the present code the rows show A, B, C. With the flag at its default, the new code also shows A, B, C. After `setSortByMoney(true)` the rows become B (120), A (30.5), C (0), and each row's text still reads "合计消费120元" and so on, because `getView` is untouched. If B's money string were instead "" or "abc", it parses as 0. With sorting on, the order becomes A, B, C: B and C tie at zero and keep their original relative order.

The constructor needs no behavioural change. The flag defaults to false, so the constructor's own `reload()` call produces today's list. The existing comment there says `payoutStore` "is needed only once rows are bound". That stops being true, because with sorting enabled `reload()` uses it too. I reword that comment to say both stores must exist before `reload()` runs. The current assignment order already satisfies that. The file header says reload() "fetches all books and passes them to the base adapter". I extend it with a sentence about the optional ordering so it stays accurate.

Imports grow by `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `List` and `Map`, all from `java.util`. No Android API beyond what the file uses is needed. The setter goes through `refresh()` rather than calling `reload()` directly so that the list view is always notified; the existing comment in `refresh()` explains why that matters.

Existing callers are unaffected. The activity constructs the adapter with `new AccountBookStatsAdapter(this)` and calls `accountBookAdapter.refresh()`. Both keep their signatures and, with the default flag, their exact results. Nothing about the stored data or the DAO interface changes; the new code only reads `getStatistics` the same way `getView` already does.

A test should pin down four things. First, with the default flag the list order equals the `findAll()` order. Second, after enabling sorting the order is by descending numeric total, so "120" sorts above "30.5", which a string comparison would get wrong. Third, ties and unparsable totals keep their original relative order, with unparsable ones treated as zero. Fourth, turning the flag off and back on restores the respective orders, each followed by a data-set-changed notification. Row text for a given book should be identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists every account book with its icon, name, payout total and payout count. The constructor
  * creates the book and payout stores, then reload() fetches all books and passes them to the base
- * adapter. refresh() repeats that load and notifies the list so it redraws. For each row it binds,
+ * adapter; when sorting by money is switched on, the books are first ordered by their total payout,
+ * largest first, with ties keeping the store's order. refresh() repeats that load and notifies the
+ * list so it redraws. For each row it binds,
  * getView asks PayoutDao for that book's statistics, so the figures are read again on every bind
  * rather than kept with the list.
  */
@@ -13,6 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bc.informaleassay.R;
 import com.bc.informaleassay.adapter.base.ContextListAdapter;
@@ -33,6 +42,9 @@
 	/** 付款数据存储对象 */
 	private PayoutDao payoutStore;
 
+	/** 是否按合计消费从高到低排序 */
+	private boolean sortByMoney = false;
+
 	/**
 	 * 构造函数
 	 *
@@ -43,8 +55,8 @@
 		
 		// 实例化数据存储对象
 		this.accountBookStore = new AccountBookDao(context);
-		// accountBookStore must be set before reload() below; payoutStore is needed only once rows
-		// are bound.
+		// Both stores must be set before reload() below: accountBookStore supplies the books and
+		// payoutStore supplies the totals used when sorting by money and when rows are bound.
 		this.payoutStore = new PayoutDao(context);
 		
 		this.reload();
@@ -55,7 +67,46 @@
 	 */
 	private void reload() {
 		// 业务逻辑：获取所有账簿
-		super.setList(this.accountBookStore.findAll());
+		List<AccountBook> books = new ArrayList<AccountBook>(this.accountBookStore.findAll());
+		if (this.sortByMoney) {
+			this.sortBooksByMoney(books);
+		}
+		super.setList(books);
+	}
+
+	/**
+	 * 按合计消费从高到低排序账簿，消费相同的账簿保持原有顺序
+	 *
+	 * @param books
+	 */
+	private void sortBooksByMoney(List<AccountBook> books) {
+		final Map<AccountBook, Double> totals = new IdentityHashMap<AccountBook, Double>();
+		for (AccountBook book : books) {
+			totals.put(book, parseMoney(this.payoutStore.getStatistics(book.getId())));
+		}
+		Collections.sort(books, new Comparator<AccountBook>() {
+			@Override
+			public int compare(AccountBook a, AccountBook b) {
+				return Double.compare(totals.get(b), totals.get(a));
+			}
+		});
+	}
+
+	/**
+	 * 解析统计结果中的合计消费，无法解析时按0处理
+	 *
+	 * @param result
+	 * @return 合计消费
+	 */
+	private static double parseMoney(String[] result) {
+		if (result == null || result.length < 2 || result[1] == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(result[1].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -65,6 +116,25 @@
 		this.reload();
 		// Without this call the list view keeps showing rows built from the old list.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否按合计消费从高到低排序，并刷新列表
+	 *
+	 * @param sortByMoney
+	 */
+	public void setSortByMoney(boolean sortByMoney) {
+		this.sortByMoney = sortByMoney;
+		this.refresh();
+	}
+
+	/**
+	 * 是否按合计消费排序
+	 *
+	 * @return
+	 */
+	public boolean isSortByMoney() {
+		return this.sortByMoney;
 	}
 	
 	/* (non-Javadoc)
